Several ways a room mode change can fail leave the caller's callback unanswered. A server error, a successful response that carries no room mode, mode data without a mode detail, and a target mode that no strategy supports all end without telling the caller anything. Screens that start a change therefore cannot react or distinguish a failed change from a pending one.

Each of these failures should reach the caller's callback as one error. Server errors should keep their status and message, and the other cases need a message that says what went wrong. Successful changes should behave as before.

The callback passed into a mode change is an ApiCallback, so it has both an onSuccess and an onError side. The present code only ever uses the success side. In the private changeRoomModeRequest, the anonymous callback's onError calls super.onError(statusCode, msg) and stops there, and the comment above it says so. A caller that overrides onError gets nothing from it, even when the server gives a clear status and message.

There are three more silent endings. A response whose roomShowMode is null hits a bare return in onSuccess. changeRoomMode and changeRoomModeOpenWheelRequest wrap their whole body in data?.modeDetail?.apply, so a null detail turns the call into a no-op. checkChangeRoomMode loops over ROOM_MODE_STRATEGY and does nothing further if no strategy's getRoomMode() equals the target, or if data is null. From the caller's side, all four look the same as a request that is still running.

This matters because there are real callers with something to do on failure. TopMoreDialog passes a callback to checkChangeRoomMode, and RoomSeatNumSetDialog passes one to changeRoomMode. Other callers, such as WheelSettingDialog, pass no callback, and VideoPlayerComponent passes null explicitly. Reporting therefore has to go through a safe call, so that these callers see no difference.

The server error is the simplest case: I keep super.onError and then call callback?.onError with the same statusCode and msg. I considered calling the base handler only when no callback exists, because a caller's override that calls super would run the base handling a second time. However, that would drop today's base handling for any caller whose override does not call super. Keeping super is the choice that takes nothing away. Whether the base handler shows something to the user, and would then show it twice, still has to be checked.

The other three cases have no server error to pass on, so they need a status and text of their own. I put them through one small private helper, notifyRoomModeChangeFailed, which takes the nullable callback and a reason and sends a single local status code, -1. One code is enough because the reason text already separates the cases. It is worth checking that the server does not use -1 for something that callers treat specially.

For the response without a mode, forwarding the received statusCode would be misleading. It arrives through onSuccess, so it describes a request that worked, and handing it to onError would give the caller contradictory information. The local code avoids that. The return stays directly after the report, so the code that would call the caller's onSuccess is still not reached, and the caller gets one outcome instead of two.

In the two functions that take RoomModeData, I replace the apply block with a local detail value and an explicit null check. An elvis branch after apply would also work, but it hides the failure at the end of a long expression. With the check first, the failure and the request are clearly separate. The arguments are still the same fields of the same object, and the wheel variant still sends type = 1 regardless of the type in the detail.

In checkChangeRoomMode, I record whether any strategy took the request and report only if none did. The flag is set before it.changeRoomMode(data, request) runs, and it means only that the change was handed over. What the strategy does with the request afterwards is its own matter. It may wait for a confirmation, for example, so I must not treat the absence of an immediate answer as a failure. The loop itself still offers the request to every matching strategy, as it does now.

Two inputs show the difference. With changeRoomMode(null, callback), data?.modeDetail is null, so today the apply block is skipped and the callback hears nothing. Afterwards it receives onError(-1, "Room mode change needs a mode detail"). With a target mode of 99 that differs from the current mode and that no strategy reports, checkChangeRoomMode today finishes its loop without a call. Afterwards the callback receives onError(-1, "No strategy handles room mode 99"). If the detail itself is missing there, the text is the same missing-detail message, which is more useful than a sentence about mode null.

One consequence is timing. The missing-detail and no-strategy errors arrive synchronously, before the called function returns, whereas server errors arrive when the request finishes. A caller that shows a progress indicator after making the call, rather than before it, could therefore miss the moment to hide it. The onError overrides in the dialogs are also reached on paths where they were not reached before, so they deserve a quick read.

The reason texts are plain English strings in the code and not string resources. They describe a programming or protocol problem rather than something the user can act on, so I see them as diagnostics. If the base onError turns out to display msg directly, a localized text would be the better choice, and that belongs to the same check as the double handling.

A test should use a recording callback and count calls, not just look for an error. A server failure should give exactly one onError with the original status and message. A response without roomShowMode should give one onError with -1, no onSuccess, and an unchanged roomMode. A null detail should give one error from each of the two functions without sending a request, and the same calls with a null callback should return quietly. For checkChangeRoomMode, an unsupported mode should give one error, while a supported one should reach its strategy with no error from the loop.

@@ -59,6 +59,14 @@
 object RoomModeRepository {
     private const val TAG = "RoomModeRepository"
 
+    /**
+     * Status code passed to onError when a mode change fails without an error status from the
+     * server.
+     */
+    private const val ROOM_MODE_LOCAL_ERROR = -1
+
+    private const val ROOM_MODE_NO_DETAIL_MSG = "Room mode change needs a mode detail"
+
 
     /**
      * pk 状态
@@ -347,6 +355,14 @@
         return wheelState == 1 || wheelState == 0
     }
 
+    /**
+     * Reports a failed mode change for which the server gave no error of its own. Without a
+     * callback there is nobody to tell, and nothing happens.
+     */
+    private fun notifyRoomModeChangeFailed(callback: ApiCallback<RoomShowModeBean>?, reason: String) {
+        callback?.onError(ROOM_MODE_LOCAL_ERROR, reason)
+    }
+
     private fun changeRoomModeRequest(
         mode: Int,
         type: Int,
@@ -363,9 +379,11 @@
         request.holdBy(context as? LifeHoldable).execute(object : ApiCallback<RoomShowModeBean>() {
             override fun onSuccess(statusCode: Int, data: RoomShowModeBean?) {
                 super.onSuccess(statusCode, data)
-                // A response without roomShowMode is dropped: no state changes, and the caller's
-                // callback is not called.
+                // A response without roomShowMode changes no state and counts as a failed change.
+                // statusCode belongs to a successful request here, so the caller's callback gets
+                // the local error code instead.
                 if (data?.roomShowMode == null) {
+                    notifyRoomModeChangeFailed(callback, "Room mode change to $mode returned no room mode")
                     return
                 }
 
@@ -385,10 +403,11 @@
                 EventPoster.post(RoomModeChangeEvent(modeChange, data.roomShowMode))
             }
 
-            // Errors stop at the base class handler; the caller's callback receives no onError
-            // here.
+            // After the base class handler, the caller's callback receives the same status and
+            // message. The stored mode stays as it is.
             override fun onError(statusCode: Int, msg: String?) {
                 super.onError(statusCode, msg)
+                callback?.onError(statusCode, msg)
             }
         })
     }
@@ -429,21 +448,44 @@
     }
 
     /**
-     * Nothing is sent when data or modeDetail is null; action keeps its default of 1.
+     * When data or modeDetail is null, nothing is sent and the callback gets onError before this
+     * function returns. action keeps its default of 1.
      */
     fun changeRoomMode(data: RoomModeData?, callback: ApiCallback<RoomShowModeBean>? = null) {
-        data?.modeDetail?.apply {
-            changeRoomModeRequest(mode = mode, type = type, gameId = gameId, micLayoutType = micLayoutType, micNum = micNum, callback = callback)
-        }
+        val detail = data?.modeDetail
+        if (detail == null) {
+            notifyRoomModeChangeFailed(callback, ROOM_MODE_NO_DETAIL_MSG)
+            return
+        }
+
+        changeRoomModeRequest(
+            mode = detail.mode,
+            type = detail.type,
+            gameId = detail.gameId,
+            micLayoutType = detail.micLayoutType,
+            micNum = detail.micNum,
+            callback = callback
+        )
     }
 
     /**
      * Same as changeRoomMode, but type is always 1, whatever type the mode detail carries.
      */
     fun changeRoomModeOpenWheelRequest(data: RoomModeData?, callback: ApiCallback<RoomShowModeBean>? = null) {
-        data?.modeDetail?.apply {
-            changeRoomModeRequest(mode = mode, type = 1, gameId = gameId, micLayoutType = micLayoutType, micNum = micNum, callback = callback)
-        }
+        val detail = data?.modeDetail
+        if (detail == null) {
+            notifyRoomModeChangeFailed(callback, ROOM_MODE_NO_DETAIL_MSG)
+            return
+        }
+
+        changeRoomModeRequest(
+            mode = detail.mode,
+            type = 1,
+            gameId = detail.gameId,
+            micLayoutType = detail.micLayoutType,
+            micNum = detail.micNum,
+            callback = callback
+        )
     }
 
     fun changeRoomModeVideoRequest(callback: ApiCallback<RoomShowModeBean>? = null) {
@@ -476,11 +518,23 @@
         }
 
         // Every strategy whose mode matches gets the request. If none matches, or data is null,
-        // the request callback is never called.
+        // the request callback gets onError.
+        val targetMode = data?.modeDetail?.mode
+        var isHandled = false
         ROOM_MODE_STRATEGY.forEach {
             if (data != null && it.getRoomMode() == data.modeDetail?.mode) {
+                isHandled = true
                 it.changeRoomMode(data, request)
             }
+        }
+
+        if (!isHandled) {
+            val reason = if (targetMode == null) {
+                ROOM_MODE_NO_DETAIL_MSG
+            } else {
+                "No strategy handles room mode $targetMode"
+            }
+            notifyRoomModeChangeFailed(request, reason)
         }
     }
 
